The options test claims more than it checks. Its comment says all four boxes start ticked, but only the sound box is looked at. After the vibration, anti-aliasing and HD taps, their boxes are never checked. The restart notice could come from an earlier tap. Before the restart, the HD field is not put back, so "HD reads back as off" can pass without reading the prefs. The final "no vibration" check has no counterpart showing that a fall vibrates at all. Each of these should be a real check.

The options test opens stage 7, taps the four boxes at x 254 and then restarts the activity to see the choices come back. Its comment says the boxes sit at y 148, 208, 268 and 328 and that all start ticked. The only initial assertion, though, is `boxOn(254, 148)`. A broken default for vibration, anti-aliasing or HD would go unnoticed, because nothing reads those boxes until after the restart.

The taps have the same gap. After the sound tap the test checks both the box and `Game.soundEnabled`. After the anti-aliasing tap it checks only the field. After the vibration tap it checks nothing. After the HD tap it checks only the latest toast text. If the vibration or HD box failed to redraw, or its tap landed nowhere, the test would only catch it after the restart, and then only if the pref had still been written. So the check would sit at the wrong point, and it could be hidden by another fault.

The toast assertion is weak in its own way. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If the anti-aliasing or vibration handler also shows the must-restart notice, the assertion passes even when the HD tap does nothing. For example, suppose anti-aliasing toasts "must restart" and HD is dead. The present lines then see the expected text and pass. If I clear the shadow's toast record with `ShadowToast.reset()` just before the HD tap, the expected text can only come from that tap. In that case the new lines fail as they should.

The restart half has a similar hole. Before building the second activity, the test sets `Game.soundEnabled` and `Game.antiAliasing` back to true. That way, a false value afterwards can only come from the prefs being read. `Game.hdGraphics` is not reset. HD needs a restart to take effect, so the tap handler may or may not touch the static field. If it does set it to false, then `assertFalse(Game.hdGraphics)` after the restart passes even when the startup path never reads the HD pref. Setting `Game.hdGraphics = true` next to the other two closes that. It is probably a plain static field like its neighbours, since the test reads it the same way. I also rewrite the comment above those lines, because it now has to explain why every field is put back first.

The last lines play a level and push so that an animal falls. They then assert that `PlayTest.vibrated()` is 0 with vibration off. A zero count proves nothing unless the same fall vibrates when the option is on. If the play helper never vibrates, or the fall at (1, 1, 3) never calls the vibrator, the assertion holds either way. The natural counterpart is a separate test. It runs the same `PlayTest.play(PlayTest.FLOE)` and `PlayTest.push(1, 1, 3)` on a fresh launch, where unset prefs read as true, and asserts that the count is above zero. It has to be its own test method. The options test has already turned vibration off by that point, and the `@Before` launch gives the new method the defaults it needs. The vibrate count is probably per test run, like the rest of the Robolectric state, so a fresh test starts from nothing.

For the initial state I loop over y from 148 to 328 in steps of 60, which gives 148, 208, 268 and 328. That matches the comment exactly and asserts `boxOn` for each. A loop is clearer than four separate lines and keeps the comment and the code in step. For the taps, each box now gets `assertFalse(boxOn(...))` right after its own tap. Anti-aliasing keeps its field check, and HD keeps its toast check after the reset.

I also want at least one box shown to act both ways, since "act" in the test name covers turning an option back on as well as off. Sound is the easiest, because it has both a box and a field. I tap it three times and check box and field after each tap: off, then on, then off again. It ends unticked, so the restart assertions that expect sound off still hold. I leave the other boxes at a single tap. A wider round trip would add more frames without covering anything new in the tap handling, and HD would show its toast each time.

The javadoc on `boxOn` says it gives "the colour of the option box", but it returns a boolean that means ticked. Now that more checks lean on it, the comment should say what the result means: whether the box shows as ticked, judged from its colour. The green-over-red margin of 60 stays as it is. The post-restart checks already rely on it with anti-aliasing off, so the new checks after the anti-aliasing tap should read the same way.

I considered asserting `Game.soundEnabled` and `Game.antiAliasing` as true before any tap. These are statics that outlive a test, though. Whether they are true at that point depends on the launch path rather than on the options screen. The restart half already proves that startup reads the prefs, so I leave them out and keep to what this screen draws.

Nothing outside the test class changes. `ShadowToast` is already imported, and `ShadowToast.reset()` is its own static call in the same Robolectric library. `PlayTest.play`, `PlayTest.push`, `PlayTest.FLOE` and `PlayTest.vibrated` are used exactly as the options test already uses them. No assertion is dropped or loosened. The about dialog, the back press to StageHome, and the four post-restart box checks all stay as they are.

@@ -175,7 +175,7 @@
 		assertEquals("StageLevels", Player.stage());
 	}
 
-	/** The colour of the option box drawn at x, y. */
+	/** Whether the option box drawn at x, y shows as ticked, judged from its colour. */
 	static boolean boxOn(int x, int y) {
 		int c = Game.mBuffer.getPixel(x, y);
 		// A ticked box is one whose green exceeds its red by more than 60.
@@ -187,14 +187,28 @@
 		go(7);
 		// The boxes sit at x 254: 148 sound, 208 vibration, 268 anti-aliasing, 328 HD. All start
 		// ticked because unset prefs read as true.
+		for (int y = 148; y <= 328; y += 60) {
+			assertTrue(boxOn(254, y));
+		}
+		// Sound turns off on a tap, back on on the next and off again on the third.
+		tapThenWait(254, 148);
+		assertFalse(boxOn(254, 148));
+		assertFalse(Game.soundEnabled);
+		tapThenWait(254, 148);
 		assertTrue(boxOn(254, 148));
+		assertTrue(Game.soundEnabled);
 		tapThenWait(254, 148);
 		assertFalse(boxOn(254, 148));
 		assertFalse(Game.soundEnabled);
 		tapThenWait(254, 268);
+		assertFalse(boxOn(254, 268));
 		assertFalse(Game.antiAliasing);
 		tapThenWait(254, 208);
+		assertFalse(boxOn(254, 208));
+		// Clear earlier toasts so the restart notice must come from the HD tap itself.
+		ShadowToast.reset();
 		tapThenWait(254, 328);
+		assertFalse(boxOn(254, 328));
 		assertEquals(Game.getResString(R.string.res_mustrestart), ShadowToast.getTextOfLatestToast());
 
 		// 160, 387 opens the about dialog.
@@ -206,9 +220,11 @@
 		Player.frames(2);
 		assertEquals("StageHome", Player.stage());
 
-		// A new start reads them back.
+		// A new start reads them back: every field is put back to its default first, so only the
+		// prefs can turn them off.
 		Game.soundEnabled = true;
 		Game.antiAliasing = true;
+		Game.hdGraphics = true;
 		Activity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Player.attach(again);
 		assertFalse(Game.soundEnabled);
@@ -220,10 +236,21 @@
 		assertFalse(boxOn(254, 268));
 		assertFalse(boxOn(254, 328));
 
-		// No vibration when an animal falls.
+		// No vibration when an animal falls; fallVibratesWithTheOptionOn shows the same fall does
+		// vibrate when the option is on.
 		PlayTest.play(PlayTest.FLOE);
 		PlayTest.push(1, 1, 3);
 		assertTrue(App.level.won);
 		assertEquals(0, PlayTest.vibrated());
 	}
+
+	@Test
+	public void fallVibratesWithTheOptionOn() {
+		// The same fall as at the end of the options test, with the prefs unset so vibration is
+		// on. Without this, the zero count there would prove nothing.
+		PlayTest.play(PlayTest.FLOE);
+		PlayTest.push(1, 1, 3);
+		assertTrue(App.level.won);
+		assertTrue(PlayTest.vibrated() > 0);
+	}
 }
